The model passes every refresh signal to its listeners the moment it is raised: academic account changed, notification center content changed, permanent cached images updated, comments fetched for a thread. A job that raises several in a row makes every listener reload each time, often for the same thing. Code running such a series should be able to hold these signals and release them at the end, with repeats delivered once. Holds may nest, and releasing without a hold is an error. Comment refreshes still held at logout are dropped. When nothing is held, behaviour stays as it is.

The five methods I care about are notifyAcademicAccountChanged, notifyCampusWallCommentsFetched, notifyNotificationCenterContentChanged, notifyPermanentCachedImagesUpdated and notifySocialGroupThreadCommentsFetched. Each has a single statement that calls the matching method on fireer. There is no state between the caller and the listeners, so a signal raised five times reaches every listener five times, synchronously, in the middle of whatever the caller is doing.

What these five share is that they carry no content. Three have no argument at all and the two about comments carry only a thread id. They tell a listener that something it can look up has changed, and the comment on the notification center one says outright that the content should be reloaded. Two identical signals in a row therefore say nothing more than the second alone, which is what makes it safe to delay them and merge repeats.

Notifications that hand over an object or report a specific deletion are different. Merging them could lose information, and delaying them would leave a listener without a comment it was meant to show. I leave those immediate and say so in the class comment, so that nobody expects a hold to silence everything. This does mean a content notification raised during a hold can arrive ahead of a refresh raised before it. That order is harmless, because the refresh then makes the listener look at a state that already includes the newer content.

The shape I want is a pair of public methods, holdRefreshSignals and releaseRefreshSignals, with a counter behind them. A plain boolean would break as soon as one bulk job calls another: the inner release would open the gate while the outer job is still working. With a counter, only the release that brings it back to zero delivers anything.

I consider a time-based delay, where each signal waits briefly for repeats. It needs no cooperation from callers, but it changes timing for everybody, including code that may rely on listeners having run by the time the notify method returns. NotificationCenterManager calls notifyNotificationCenterContentChanged today and must keep getting an immediate delivery. An explicit hold leaves that path alone, since with the counter at zero the signal still goes straight to fireer before the method returns.

For the waiting signals I use a small private class with a kind and a thread id, and a single switch that maps the kind back to the fireer call. A list of Runnable objects would be shorter to declare, but I could not compare two of them to find a repeat, nor pick out the comment refreshes at logout. The kind gives me both. Comparison uses kind and thread id together, so comments for campus wall thread 7 and for social group thread 7 stay separate.

When a repeat arrives during a hold, I remove the older entry and append the new one, so the last position wins. Take this series inside a hold: comments fetched for campus wall thread 7, notification center changed, comments fetched for 7 again, then notification center changed twice more. Under the present lines listeners get five calls, in that order. Under the new lines the list ends as comments for 7 followed by notification center, and the release makes two calls in that order.

Delivery needs care because listeners run arbitrary code. I take one signal at a time from the front of the list and fire it outside the lock, checking the counter again before each one. If a listener begins a hold of its own and leaves it open, the loop stops and the remainder waits for that hold. If it begins and ends one inside its callback, the inner release delivers what is left and the outer loop finds the list empty. Neither case needs an extra flag.

A refresh raised by a listener during that delivery finds the counter at zero and fires at once, as it does now. If an equal signal is still waiting in the list, it has just been satisfied, so the removal step runs before the counter is checked and discards the waiting copy. Outside a delivery the list is normally empty and that step does nothing.

Calling release without a hold throws an IllegalStateException. Ignoring it would hide a mismatched pair, and the visible symptom would be another job's hold ending early or never. The opposite mistake, a hold that is never released, would keep refreshes back indefinitely, so the comment on the hold method asks for the release to sit in a finally block. If a listener throws during delivery, the signals not yet taken stay in the list and go out at the next release that reaches zero.

Logout is the one event that makes some waiting signals wrong. OLLService calls onUserLogout, which today only forwards to schoolInfo and unreadContentCounter. A held comment refresh concerns a thread the departing user was reading, and delivering it afterwards would send listeners back to data of a closed session. For instance, if comments for threads 7 and 9 are fetched during a hold and the user then logs out, the release delivers neither. The present lines would have fired both before the logout. I keep the other three kinds, because the account, the notification center and the cached images may all still need a redraw. The counter is also left alone, since the job holding the signals will still call its release.

I guard the list and the counter with a lock on the list itself. The cached image signal probably comes from background work in some cases, though that has to be checked, and a lost entry would be hard to trace. Listeners never run under the lock, so it cannot deadlock against whatever they hold. One consequence callers should know is that held signals are delivered on the thread that calls the last release, and the comment on that method says so.

Sub models reach fireer directly: the school info one fires appConfigurationChanged that way and the unread counter one fires counterInboxChanged. Those calls do not pass through the five methods, so a hold does not affect them. I keep fireer as it is, with its type and access unchanged. Extending the hold to those events would mean touching the sub models, and nothing here requires it.

A test should pin down that a signal raised with no hold reaches a listener before the notify method returns, and that the five-signal series above gives exactly two calls in the stated order. It should also check that with two nested holds the first release delivers nothing, that thread 7 and thread 9 are both delivered, and that an extra release throws. The logout case deserves its own check, with one comment refresh and one notification center refresh held, of which only the second survives.

@@ -14,9 +14,17 @@
 import com.dravizo.studentlifemobileapi.resource.SocialGroupThread;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Super actual OLL Model. It uses sub models object to provides
- * actual functionalities
+ * actual functionalities.
+ *
+ * The notifications that only ask the listeners to refresh something can be held
+ * during a series of updates, see {@link #holdRefreshSignals()}. The notifications
+ * that carry content are never held.
  */
 public class OLLModel implements OLLModelInterface{
 
@@ -28,6 +36,59 @@
     public final UnreadContentCounterSubModel unreadContentCounter;
     private final UserRatingChoiceSubModel userRatingChoice;
 
+    //refresh signals waiting for the last hold to be released, oldest first.
+    //It is also the lock that protects refreshHoldCount
+    private final List<RefreshSignal> heldRefreshSignals = new ArrayList<RefreshSignal>();
+
+    //number of holds that are not released yet
+    private int refreshHoldCount = 0;
+
+
+    /**
+     * The notifications that only ask the listeners to refresh something
+     */
+    private enum RefreshKind{
+        ACADEMIC_ACCOUNT,
+        CAMPUS_WALL_COMMENTS,
+        NOTIFICATION_CENTER,
+        PERMANENT_CACHED_IMAGES,
+        SOCIAL_GROUP_COMMENTS
+    }
+
+
+    /**
+     * A refresh notification that can wait in the held list
+     */
+    private static final class RefreshSignal{
+
+        private static final int NO_THREAD_ID = -1;
+
+        final RefreshKind kind;
+        final int threadId;
+
+
+        RefreshSignal(RefreshKind kind){
+            this(kind, NO_THREAD_ID);
+        }
+
+
+        RefreshSignal(RefreshKind kind, int threadId){
+            this.kind = kind;
+            this.threadId = threadId;
+        }
+
+
+        boolean isAboutThread(){
+            return this.kind == RefreshKind.CAMPUS_WALL_COMMENTS ||
+                    this.kind == RefreshKind.SOCIAL_GROUP_COMMENTS;
+        }
+
+
+        boolean isSameAs(RefreshSignal other){
+            return this.kind == other.kind && this.threadId == other.threadId;
+        }
+    }
+
     
     public OLLModel(OLLService ollService){
 
@@ -85,6 +146,63 @@
     }
 
 
+    /**
+     * To hold the refresh signals until {@link #releaseRefreshSignals()} is called.
+     * Holds can be nested. Each one must be released, preferably in a finally block,
+     * otherwise the listeners are not asked to refresh anymore
+     */
+    public void holdRefreshSignals(){
+        synchronized(this.heldRefreshSignals){
+            this.refreshHoldCount++;
+        }
+    }
+
+
+    /**
+     * Fire a refresh signal now, or keep it if the signals are held. A same signal
+     * that is already waiting is replaced, so the latest position is the one kept
+     * @param signal the refresh signal
+     */
+    private void fireOrHoldRefreshSignal(RefreshSignal signal){
+        synchronized(this.heldRefreshSignals){
+            Iterator<RefreshSignal> iterator = this.heldRefreshSignals.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isSameAs(signal)){
+                    iterator.remove();
+                }
+            }
+
+            if(this.refreshHoldCount > 0){
+                this.heldRefreshSignals.add(signal);
+                return;
+            }
+        }
+
+        this.fireRefreshSignal(signal);
+    }
+
+
+    private void fireRefreshSignal(RefreshSignal signal){
+        switch(signal.kind){
+            case ACADEMIC_ACCOUNT:
+                this.fireer.academicAccountChanged();
+                break;
+            case CAMPUS_WALL_COMMENTS:
+                this.fireer.campusWallCommentsFetched(signal.threadId);
+                break;
+            case NOTIFICATION_CENTER:
+                this.fireer.notificationCenterContentChanged();
+                break;
+            case PERMANENT_CACHED_IMAGES:
+                this.fireer.permanentCachedImagesUpdated();
+                break;
+            case SOCIAL_GROUP_COMMENTS:
+                this.fireer.socialGroupThreadCommentsFetched(signal.threadId);
+                break;
+        }
+    }
+
+
     @Override
     public boolean isUsedSchoolChangeable(){
         return (this.ollService.getSessionManager().getCurrentUser() == null) &&
@@ -96,7 +214,7 @@
      * To notify the academic account was changed
      */
     public void notifyAcademicAccountChanged(){
-        this.fireer.academicAccountChanged();
+        this.fireOrHoldRefreshSignal(new RefreshSignal(RefreshKind.ACADEMIC_ACCOUNT));
     }
 
 
@@ -114,7 +232,7 @@
      * @param campusWallThreadId the campus wall thread id
      */
     public void notifyCampusWallCommentsFetched(int campusWallThreadId){
-        this.fireer.campusWallCommentsFetched(campusWallThreadId);
+        this.fireOrHoldRefreshSignal(new RefreshSignal(RefreshKind.CAMPUS_WALL_COMMENTS, campusWallThreadId));
     }
 
 
@@ -159,7 +277,7 @@
      * To notify the notification center content could have changed and should be reloaded
      */
     public void notifyNotificationCenterContentChanged(){
-        this.fireer.notificationCenterContentChanged();
+        this.fireOrHoldRefreshSignal(new RefreshSignal(RefreshKind.NOTIFICATION_CENTER));
     }
 
 
@@ -176,7 +294,7 @@
      * To notify the permanent cache images have been updated
      */
     public void notifyPermanentCachedImagesUpdated(){
-        this.fireer.permanentCachedImagesUpdated();
+        this.fireOrHoldRefreshSignal(new RefreshSignal(RefreshKind.PERMANENT_CACHED_IMAGES));
     }
 
 
@@ -218,7 +336,7 @@
      * @param socialGroupThreadId the social group thread id
      */
     public void notifySocialGroupThreadCommentsFetched(int socialGroupThreadId){
-        this.fireer.socialGroupThreadCommentsFetched(socialGroupThreadId);
+        this.fireOrHoldRefreshSignal(new RefreshSignal(RefreshKind.SOCIAL_GROUP_COMMENTS, socialGroupThreadId));
     }
 
 
@@ -255,6 +373,57 @@
     public void onUserLogout(){
         this.schoolInfo.onUserLogout();
         this.unreadContentCounter.onUserLogout();
+        this.dropHeldThreadRefreshSignals();
+    }
+
+
+    /**
+     * Forget the held signals about thread comments, they belong to the user who leaves
+     */
+    private void dropHeldThreadRefreshSignals(){
+        synchronized(this.heldRefreshSignals){
+            Iterator<RefreshSignal> iterator = this.heldRefreshSignals.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isAboutThread()){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * To release a hold made with {@link #holdRefreshSignals()}. When it is the last one,
+     * the held signals are delivered on the calling thread, before this method returns
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseRefreshSignals(){
+        synchronized(this.heldRefreshSignals){
+            if(this.refreshHoldCount == 0){
+                throw new IllegalStateException("No refresh signals hold to release");
+            }
+            this.refreshHoldCount--;
+        }
+
+        //the listeners are called outside the lock, they can hold or notify again
+        RefreshSignal signal = this.takeNextHeldRefreshSignal();
+        while(signal != null){
+            this.fireRefreshSignal(signal);
+            signal = this.takeNextHeldRefreshSignal();
+        }
+    }
+
+
+    /**
+     * @return the oldest held signal, or null if there is none or if the signals are held
+     */
+    private RefreshSignal takeNextHeldRefreshSignal(){
+        synchronized(this.heldRefreshSignals){
+            if(this.refreshHoldCount > 0 || this.heldRefreshSignals.isEmpty()){
+                return null;
+            }
+            return this.heldRefreshSignals.remove(0);
+        }
     }
 
 
